When someone scrolls back through a chat to read older messages, any incoming message throws the list down to the newest item and they lose their place. The same jump happens when a message already shown is only updated with its images. The list should keep its position while the reader is away from the bottom, and keep following new messages while they are at the bottom, including after the thread is refreshed on return. A message the user sends should always come into view. When new messages are waiting below, the toolbar should offer a way to jump to them.

Today handleElementsOfNewMessage ends with an unconditional scrollToNewestItem(). It does not matter whether the adapter has just been created, whether new elements were appended, or whether a message that was already displayed was updated to show its images. In all three cases the list goes to its last position, wherever the reader was.

The cause is that the handler never asks where the list stands before it changes it. For someone at the bottom of the chat the jump is exactly right. For someone reading older messages it is an interruption, and in an active chat it can happen again as soon as they have scrolled back up.

The refresh path has the opposite gap. The class comment says messages are fetched again on every resume, and handleMessagesInThreadEvent passes each later list to updateAdapter and does nothing more. If the reader left the chat at the bottom and the refreshed thread is longer, nothing in this handler brings the extra elements into view or tells the reader about them. I want both handlers to obey one rule: follow the newest item if the list was already there, otherwise stay put and signal.

To decide whether the list is at the newest item I use canScrollVertically(1) on the RecyclerView, negated. The alternative is to compare the layout manager's last visible position with the adapter's item count. That goes wrong when two messages arrive before the next layout pass, because the item count has already grown while the visible positions are still the old ones. The second message would then look as if it had arrived while the reader was scrolled up. The RecyclerView's scroll range comes from the last completed layout, so the answer stays consistent in that window.

The order matters here. The position has to be read before the adapter is touched, because afterwards the newest item is, by definition, not yet on screen. Both handlers therefore store the answer first, then update the adapter, and only then decide what to do.

A message the user has just sent is the exception to staying put, since they expect to see it. I treat clearWriteMessageSection as the sign of that, because clearing the input only makes sense after the user's own text has gone out. The view model probably sets it only in that case, which should be checked. I considered scrolling at the moment the send button is tapped instead, but that would move the list even if the send then fails.

Updating an existing message needs separate treatment. If the list is at the bottom it should still follow, because the added images can make the newest message taller. If the reader is higher up, nothing new has been said, so there is no scroll and no signal. In handleElementsOfNewMessage, only the branch that calls addElementsOfNewMessage may raise the signal.

Staying put alone would leave the reader unaware that something arrived, so I keep a hasUnseenMessages flag and offer a jump in the toolbar while it is true. An options menu item suits this, because it needs no change to the layout and has its own tap target. onCreateOptionsMenu adds the item only when the flag is set, and invalidateOptionsMenu() makes the framework rebuild the menu when the flag changes. updateUnseenMessages skips the call when the value is the same, which matters because the scroll listener can run many times during one fling.

The item's title is a plain down arrow. A worded label would need a string resource, and this change stays within the activity. The cost is that a screen reader announces only the arrow character, so a translated content description would be a sensible follow-up.

The flag is cleared in two places. scrollToNewestItem() clears it, which covers the toolbar item, the user's own message and the first list. A scroll listener clears it when the reader reaches the bottom by hand. The listener is attached in setUpMessagesRecyclerView, which probably runs once per activity instance because the list is only initialised while messagesAdapter is null, so listeners should not pile up.

Take a thread of 40 elements with the reader near position 10, and an incoming message that adds one element. Under the present lines the adapter holds 41 elements and the list scrolls to position 40, since the comment in scrollToNewestItem puts the target at the last position. Under the new lines isAtNewestItem() is false and clearWriteMessageSection is false, so the list stays near position 10, hasUnseenMessages becomes true and the arrow appears. Tapping it scrolls to position 40 and removes the arrow.

Now take the same 40 elements with the list at the bottom, and a refresh that returns 43. At present only updateAdapter runs. With the change, wasAtNewestItem is true and the count grows from 40 to 43, so the list scrolls to position 42. If the refresh returns 40 elements again, neither the scroll nor the signal happens. This comparison relies on updateAdapter changing itemCount before it returns. That is probably so, but if it computes its differences in the background, the comparison would have to move to its completion.

A few edge cases come out right without extra code. A list too short to scroll counts as being at the newest item, so it keeps following as it does now. When no adapter exists yet, the new elements still become the first list and initialiseMessagesList places it, so the second scroll that followed is no longer needed. After the activity is recreated the flag starts as false, which fits because the rebuilt list opens at its newest item. Callers that launch the chat with a bundle of arguments are not affected.

A test should fill a list taller than the screen, scroll up, deliver a new message and check that the first visible position is unchanged and the arrow is present. It should then check that the arrow disappears both after a tap and after scrolling to the end by hand. Further cases should pin down that an update to an existing message raises no arrow, that an event with clearWriteMessageSection set always reaches the last position, and that a longer refreshed thread is followed only from the bottom.

@@ -4,15 +4,19 @@
  * whatever the view model publishes through its LiveData events. Each observer acts only when
  * getContentIfNotHandled returns content. The message adapter is built by the first list of
  * elements to arrive, whether that is the whole thread or a new message, and every later change
- * goes through that adapter. Messages are fetched again on every resume, incoming chat broadcasts
- * go to the view model, and Back either finishes or, when this is the task root, opens the
- * owner-side or driver-side home screen.
+ * goes through that adapter. The list follows new messages only while it is at its newest item.
+ * When the user has scrolled up, the list stays where it is and a toolbar action offers a jump to
+ * the newest item. Messages are fetched again on every resume, incoming chat broadcasts go to the
+ * view model, and Back either finishes or, when this is the task root, opens the owner-side or
+ * driver-side home screen.
  */
 package uk.co.obrinor.ui.messaging
 
 import org.threeten.bp.LocalDateTime
 import android.os.Bundle
 import android.transition.Fade
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.ActivityChatBinding
@@ -53,6 +58,11 @@
      * between creating the list and updating it.
      */
     private var messagesAdapter: MessagesInAThreadAdapter? = null
+    /**
+     * True while messages that arrived when the user was scrolled up are still waiting below. The
+     * toolbar shows the jump action only while this is true.
+     */
+    private var hasUnseenMessages = false
 
     /**
      * UI methods
@@ -131,10 +141,18 @@
         messagesInThreadEvent.getContentIfNotHandled()?.let {
             // The first list builds the adapter and the RecyclerView. Later lists are passed to
             // updateAdapter on the same adapter.
-            if (messagesAdapter == null) {
+            val adapter = messagesAdapter
+            if (adapter == null) {
                 initialiseMessagesList(it)
             } else {
-                messagesAdapter?.updateAdapter(it)
+                // Both values describe the list before the refresh, so they are read first.
+                val wasAtNewestItem = isAtNewestItem()
+                val previousItemCount = adapter.itemCount
+                adapter.updateAdapter(it)
+                // A refresh that brings nothing new neither scrolls nor signals.
+                if (adapter.itemCount > previousItemCount) {
+                    followOrSignalNewMessages(wasAtNewestItem)
+                }
             }
         }
     }
@@ -156,19 +174,30 @@
 
     private fun handleElementsOfNewMessage(newMessageForDisplay: NewMessageForDisplay) {
         val newMessageElements = newMessageForDisplay.elementsOfNewMessage
-        // If an adapter exists, the flag picks either updating a message already shown or
-        // appending new elements. With no adapter yet, these elements become the first list. In
-        // every case the list then scrolls to the newest item.
-        messagesAdapter?.run {
-            if (newMessageForDisplay.updateAnExistingMessage) {
-                updateNewMessageReceivedToShowImages(newMessageElements)
-            } else {
-                addElementsOfNewMessage(newMessageElements)
-            }
-        } ?: run {
+        // With no adapter yet, these elements become the first list, which opens at its newest
+        // item.
+        val adapter = messagesAdapter
+        if (adapter == null) {
             initialiseMessagesList(newMessageElements)
-        }
-        scrollToNewestItem()
+            return
+        }
+
+        // The position is read before the adapter changes, because afterwards the newest item is
+        // not on screen yet. The input is cleared for a message the user has just sent, and that
+        // message is always brought into view.
+        val followNewest = isAtNewestItem() || newMessageForDisplay.clearWriteMessageSection
+
+        // The flag picks either updating a message already shown or appending new elements. An
+        // update brings no new message, so it never signals one.
+        if (newMessageForDisplay.updateAnExistingMessage) {
+            adapter.updateNewMessageReceivedToShowImages(newMessageElements)
+            if (followNewest) {
+                scrollToNewestItem()
+            }
+        } else {
+            adapter.addElementsOfNewMessage(newMessageElements)
+            followOrSignalNewMessages(followNewest)
+        }
     }
 
     /**
@@ -263,6 +292,22 @@
                 onUsersNameClick()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is rebuilt whenever hasUnseenMessages changes, so the jump action exists only
+        // while messages are waiting below.
+        if (hasUnseenMessages) {
+            // A down arrow needs no translation.
+            menu.add("\u2193").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    scrollToNewestItem()
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setupListeners() {
@@ -409,10 +454,44 @@
                 LinearLayoutManager(this@HiyaChatActivity).also { it.stackFromEnd = true }
             layoutManager = newLayoutManager
             adapter = messagesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Reaching the bottom by hand makes the jump action pointless.
+                    if (isAtNewestItem()) {
+                        updateUnseenMessages(false)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further down. A list too short to scroll also counts as
+     * being at its newest item.
+     */
+    private fun isAtNewestItem(): Boolean {
+        return !binding.chatRecyclerView.canScrollVertically(1)
+    }
+
+    private fun followOrSignalNewMessages(followNewest: Boolean) {
+        if (followNewest) {
+            scrollToNewestItem()
+        } else {
+            updateUnseenMessages(true)
+        }
+    }
+
+    private fun updateUnseenMessages(hasUnseen: Boolean) {
+        // The scroll listener calls this often, so the menu is rebuilt only on a real change.
+        if (hasUnseenMessages != hasUnseen) {
+            hasUnseenMessages = hasUnseen
+            invalidateOptionsMenu()
         }
     }
 
     private fun scrollToNewestItem() {
+        // Nothing is left waiting below once the list goes to its newest item.
+        updateUnseenMessages(false)
         val itemCount = binding.chatRecyclerView.adapter?.itemCount
         itemCount?.let {
             // Scrolls to the last position. For example, 5 items scroll to position 4. With 0
